On the refund details screen, tapping the cancel or restart button sends the request at once. A single mistaken tap withdraws a refund application or sends it in again, and when the reply arrives the screen closes, so the user gets no chance to notice the slip. Please have both buttons ask the user to confirm first. The question should say which action is about to happen and show the refund number, plus the refund amount when there is one. Declining must send nothing and leave the user on the screen. This applies to course-ticket and coupon refunds alike.

Both actions in onClick go straight from the tap to the presenter. As soon as a stored entity has a refund number, the cancel branch calls cancelApplyRefund with that number and "1" or "2", and the restart branch calls restartRefund with the number alone. Nothing stands between the finger and the request.

That matters because of what follows. restartRefundResult shows the server message and calls finish, and the class comment says the same of either reply. So a wrong tap ends with the screen gone and a toast describing something the user did not mean to do. Cancel and restart also belong to the same switch and appear together for the failed codes, so hitting the wrong one of the two is an easy mistake.

What I want is one question per tap, with the request sent only from its positive answer. The branches in onClick already settle which entity applies and which code goes with it, and I keep that selection exactly as it is. Only the call inside each branch changes, so the course-ticket entity still wins over the coupon entity, and a tap before any entity is stored still does nothing, with no empty question popping up.

I considered putting the confirmation into the presenter, since all four calls end there. I prefer the activity: the question is a piece of view work, needs a window, and has to disappear together with the screen. The presenter's methods keep their arguments, and whatever else relies on them is not touched.

A second tap to confirm, or a toast with an undo, would be lighter, but neither fits well. The request leaves immediately today, so undo would mean delaying it or sending an opposite request, and I have no ground to assume the server treats the two as opposites. A plain AlertDialog from the platform is the honest choice and needs only one import.

The question should let the user check what they are acting on. The refund number is already at hand in each branch. The amount takes a little more care, because the failed codes, the ones that offer the buttons, probably hide the price row again; that still has to be checked in the branch that handles them. If so, the dialog is the only place where the amount can be read at that moment, which makes it worth including.

For the amount I keep the formatted text in refundPriceLabel at the point where each result callback fills the price row. Reading it back out of refundPriceText would be shorter, but that view may carry placeholder text from the layout when no price was set. Formatting it a second time in the click handler would need the same condition repeated for two entity types. Setting the field once and using it for both the row and the question keeps the two from drifting apart.

Take a course-ticket refund with number "R1001" and price 12.0. Today the price row is set to "￥12.0", and a tap on cancel calls cancelApplyRefund("R1001","1") at once. With the new lines the row gets the same text, refundPriceLabel holds "￥12.0", and the tap opens a question titled "确定要取消该退款申请吗？" whose message has the lines "退款单号：R1001" and "退款金额：￥12.0". Choosing "确定" makes the very same call; choosing "再想想" makes none.

Now take a coupon refund with number "C7" and price 0.0. The condition asks for a price greater than 0.0, so the row is not filled and refundPriceLabel stays null. A tap on restart today calls restartRefund("C7") directly. Afterwards it opens the restart question with the single line "退款单号：C7", and the same call follows only on agreement. Leaving the amount out is better than showing a zero that the price row itself avoids.

The wording of the buttons deserves a thought. A negative button that reads "取消" under a question about cancelling a refund is ambiguous, since it could mean cancel the refund or cancel the dialog. "再想想" cannot be misread. The texts are literals in the code, in Chinese like the refund wording users meet there. Moving them to string resources would be sensible later, but it reaches beyond this class.

Two taps in quick succession could stack two questions, and confirming both would send the action twice. showConfirmDialog therefore returns early while a question is still showing. I do not disable the buttons after the answer: a failed request may never reach either result method, and then the user would be stuck with dead buttons. A later tap simply asks again.

The dialog also has to respect the life of the screen. A reply to an earlier request may finish the activity while another question is open, and a configuration change may recreate it. Either way an open dialog would outlive its window, so onDestroy dismisses it before calling super. Dismissing is not agreeing: the listener on the positive button is the only place that runs the action, so leaving the screen, pressing back or touching outside sends nothing.

For the rest of the program very little changes. RefundKnowActivity and CouponListFragment open this screen through an Intent, and nothing about the extras is altered. The generated view binding calls onClick with the tapped view, and that signature stays. The one difference anyone notices is the question itself. The class comment says that onClick sends the actions, which would no longer be the full story, so it has to describe the confirmation.

A test with a recording presenter should pin down that a tap alone records no call, that agreeing records exactly one with the right arguments, including "1" for course tickets and "2" for coupons, and that declining records none and leaves the screen open. The message is worth checking with price 12.0 and with 0.0. Finally, tapping twice should leave one question, and destroying the activity with a question open should close it without any request.

@@ -2,12 +2,14 @@
  * Shows the status and details of one refund. It loads either a course-ticket refund or a coupon
  * refund, depending on which Intent extra is non-empty. Each result callback stores the entity,
  * fills only the rows whose values are present, and chooses the status image from the status code.
- * For the failed codes "4" and "5" it reveals the cancel and restart buttons. onClick sends those
- * actions using the stored entity's refund number. Either reply shows the server message and
- * closes the screen.
+ * For the failed codes "4" and "5" it reveals the cancel and restart buttons. onClick first asks
+ * for confirmation, naming the refund number and, when there is one, the amount. The action is
+ * sent with the stored entity's refund number only after the user agrees. Either reply shows the
+ * server message and closes the screen.
  */
 package com.ralvaria.biz.coursevoucher.refund;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,17 @@
      */
     String userCourseTicketNO;
     String orderDetailNO;
+    /**
+     * The amount as the price row shows it, or null when the loaded refund has no positive price.
+     * It is kept for the confirmation question, because the row itself is hidden for the failed
+     * codes, and only those offer the buttons.
+     */
+    String refundPriceLabel;
+    /**
+     * The last question asked before cancelling or restarting. It is null until the first tap and
+     * may already be closed.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected int setContentResId() {
         return R.layout.activity_refund;
@@ -125,16 +138,16 @@
         switch (view.getId()) {
             case R.id.cancelRefundBt:
                 if (!UntilEmpty.isNullorEmpty(refundInfoEntity) && !UntilEmpty.isNullorEmpty(refundInfoEntity.getRefundNO())) {
-                    mPresenter.cancelApplyRefund(refundInfoEntity.getRefundNO(),"1");
+                    confirmCancelRefund(refundInfoEntity.getRefundNO(),"1");
                 } else if (!UntilEmpty.isNullorEmpty(couponRefundInfoEntity) && !UntilEmpty.isNullorEmpty(couponRefundInfoEntity.getRefundNO())) {
-                    mPresenter.cancelApplyRefund(couponRefundInfoEntity.getRefundNO(),"2");
+                    confirmCancelRefund(couponRefundInfoEntity.getRefundNO(),"2");
                 }
                 break;
             case R.id.restartRefundBt:
                 if (!UntilEmpty.isNullorEmpty(refundInfoEntity) && !UntilEmpty.isNullorEmpty(refundInfoEntity.getRefundNO())) {
-                    mPresenter.restartRefund(refundInfoEntity.getRefundNO());
+                    confirmRestartRefund(refundInfoEntity.getRefundNO());
                 } else if (!UntilEmpty.isNullorEmpty(couponRefundInfoEntity) && !UntilEmpty.isNullorEmpty(couponRefundInfoEntity.getRefundNO())) {
-                    mPresenter.restartRefund(couponRefundInfoEntity.getRefundNO());
+                    confirmRestartRefund(couponRefundInfoEntity.getRefundNO());
                 }
                 break;
         }
@@ -151,7 +164,8 @@
             // 12.0 shows "￥12.0".
             if (!UntilEmpty.isNullorEmpty(bean.getRefundPrice())&& bean.getRefundPrice()>0.0){
                 refundPriceLayout.setVisibility(View.VISIBLE);
-                refundPriceText.setText("￥"+bean.getRefundPrice());
+                refundPriceLabel="￥"+bean.getRefundPrice();
+                refundPriceText.setText(refundPriceLabel);
             }
             if (!UntilEmpty.isNullorEmpty(bean.getRefundNO())){
                 refundNoText.setText(bean.getRefundNO());
@@ -241,7 +255,8 @@
             }
             if (!UntilEmpty.isNullorEmpty(bean.getRefundPrice())&& bean.getRefundPrice()>0.0){
                 refundPriceLayout.setVisibility(View.VISIBLE);
-                refundPriceText.setText("￥"+bean.getRefundPrice());
+                refundPriceLabel="￥"+bean.getRefundPrice();
+                refundPriceText.setText(refundPriceLabel);
             }
             if (!UntilEmpty.isNullorEmpty(bean.getRefundNO())){
                 refundNoText.setText(bean.getRefundNO());
@@ -324,6 +339,61 @@
         ToastManage.LONGshowToast(mContext,msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the refund application is cancelled. refundKind is passed on unchanged: "1" for
+     * a course-ticket refund, "2" for a coupon refund.
+     */
+    private void confirmCancelRefund(String refundNO, String refundKind) {
+        showConfirmDialog("确定要取消该退款申请吗？", refundNO,
+                () -> mPresenter.cancelApplyRefund(refundNO, refundKind));
+    }
+
+    /**
+     * Asks before the refund application is sent in again.
+     */
+    private void confirmRestartRefund(String refundNO) {
+        showConfirmDialog("确定要重新发起该退款吗？", refundNO,
+                () -> mPresenter.restartRefund(refundNO));
+    }
+
+    /**
+     * Shows the question and runs the action only when the positive button is pressed. While one
+     * question is showing, further taps are ignored, so questions never stack.
+     */
+    private void showConfirmDialog(String question, String refundNO, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(buildConfirmMessage(refundNO))
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the refund number, followed by the amount on its own line when there is one.
+     */
+    private String buildConfirmMessage(String refundNO) {
+        String message = "退款单号：" + refundNO;
+        if (!UntilEmpty.isNullorEmpty(refundPriceLabel)) {
+            message = message + "\n退款金额：" + refundPriceLabel;
+        }
+        return message;
+    }
+
     /**
      * Maps the codes "1" to "5" to their string resources. Any other code is returned unchanged,
      * so "7" is displayed as "7". payMode must not be null, because a switch on a null String
